The schedule-detail parser only understands exactly one player1 followed by one player2 at the top of the reply. A reply with only player2 fails as if the network were down. A reply with only player1 silently loses that player. Doubles players beyond player2 are ignored. A player block inside an item makes the whole parse fail. Every numbered player block should be read the same way and kept in document order, whether it stands at the top of the reply or inside an item. Doubles and incomplete line-ups should then show up instead of being lost.

Today the START_TAG branch knows players only by two literal names. Opening player1 sets isPlayer, creates a fresh playerMaps, and also creates the list listItem. Opening player2 sets isPlayer and creates a fresh playerMaps, but it relies on listItem already existing. On END_TAG, player1 appends its map to listItem. player2 appends its map and then puts listItem into oneKeyMap under "players". So the players list reaches details only when a player2 closes, and only after a player1 has opened.

Several replies break under that scheme. If a reply carries only player2, listItem is still null when </player2> arrives. listItem.add throws a NullPointerException, the catch block turns it into result "0", and the caller sees the "network connection failed" message even though the XML is fine. If a reply carries only player1, the map is built and appended, but nothing ever stores the list, so details has no "players". For doubles, player3 and player4 match neither name. Their children are not leaves of an item, and isPlayer is false by then, so they fall through every check and vanish.

Player blocks inside an item are worse. The item check runs before the player checks. When player1 opens inside an item, isParsingListItem is true, so the code calls item.put("player1", xmlPullParser.nextText()). nextText on a start tag whose next event is another start tag throws. The exception aborts the whole parse and again yields the network-failure message. A schedule list whose items carry their own players therefore cannot be parsed at all.

What I want is one rule for players. Any tag named "player" followed by digits opens a player block. Its leaf children go into that player's map, and on close the map is appended to the right list. That list is the item's own list when we are inside an item, and a top-level list otherwise. The top-level list goes into details as "players" after the document is fully read, and only if it is non-empty. The item's list goes into the item under "players" when the item closes, also only if non-empty.

I considered extending the literal checks to player3 and player4 and keeping the "store on player2 close" trigger, patched to store on the last player instead. The parser cannot know which player is last while streaming, and hardcoding four names repeats the same fragility. A small private predicate that accepts "player" plus one or more digits covers singles and doubles alike. It rejects a wrapper such as "players", whose trailing "s" is not a digit. Tag names are lower-cased before the check, so the predicate only needs to handle lower case. Deferring the top-level store to the end of the loop removes any dependence on which player comes last.

To get players inside items I need to keep the item leaf branch from swallowing them without reordering the whole START_TAG switch. The item branch keeps its place. Its condition becomes "inside an item, item exists, not inside a player, and the current tag is not itself a player tag". A player tag inside an item then skips the item branch and reaches the player-opening check. A leaf inside such a player skips the item branch because isPlayer is true and lands in playerMaps as before. Outside items nothing changes for leaves, because isParsingListItem is false there.

The player-opening check replaces both literal blocks. It sets isPlayer, creates a new playerMaps, and breaks, so the player tag's own name is still never stored as a field. It no longer creates any list. The lists are locals declared once: players for the top level, created up front, and itemPlayers, created together with each new item map. Because players exists from the start, a lone player2 has somewhere to go and the NullPointerException disappears.

In END_TAG, a closing player tag appends playerMaps to itemPlayers when isParsingListItem is true, and to players otherwise. It clears isPlayer before that and sets playerMaps to null after. I guard on playerMaps being non-null, so a stray closing player tag with no matching open is ignored rather than appending null. Closing an item still clears isParsingListItem and adds the item to list as before. It also first stores itemPlayers under the item's "players" key when that list has entries, then drops itemPlayers.

Some values. For the example in the existing comment, <player1><n>A</n></player1><player2><n>B</n></player2> at the top level, details today contains players=[{n=A},{n=B}]. With the new rule it contains exactly the same. For <player2><n>B</n></player2> alone, today the result is "0" with the network-failure message. With the new rule the result is "1" and details holds players=[{n=B}]. For <item><id>7</id><player1><n>A</n></player1></item>, today nextText throws at player1 and the result is "0". With the new rule list holds one item {id=7, players=[{n=A}]}, and details has no "players".

These are the behaviours a caller will notice. A top-level reply with only player1 now gets a "players" entry it did not get before. Several player1/player2 pairs at the top level now all land in one list in document order. Today each new player1 starts a fresh list, so only the last pair survives. Replies that used to fail on players inside items or a missing player1 now succeed. An item that held a text-only player1 tag used to get a "player1" string field. It now gets a "players" list containing an empty map for that player instead. I accept that, because player tags carry child elements in every shape this parser is built for.

The id and score handling stays untouched. Those checks already require both isParsingListItem and isPlayer to be false, so an id inside a player or item still goes to that player or item and never to details. The existing call that parses a reply starting with <id>101</id><score>6-4,6-3</score> keeps getting the same id and score in details. The comment promising that "details" is always present on success stays true. So does its wording that details is empty without top-level id, score or players, since players are only stored when there are some.

The file's header comment describes the old mechanism, where players are gathered and stored when player2 closes. It has to be rewritten to describe numbered player blocks, document order, end-of-reply storage for the top level and per-item storage. The comment above the player-opening check also has to lose its "Only player1 starts a new players list" sentence. The END_TAG example comment can stay, because its example still holds.

Tests should pin down several cases. The two-player example must give the same players list as today. A lone player2 must give result "1" and a one-element players list. A lone player1 must now produce players. player1 to player4 must give four maps in order. A player inside an item must land under that item's "players" and not in details. A leaf inside such a player must not also appear on the item. A top-level wrapper named "players" must not be taken for a player block.

@@ -1,9 +1,12 @@
 /*
  * Parses a schedule-detail XML reply into "list", "details", "result" and "msg". Each item element
- * becomes a map of its leaf children in "list". Top-level id and score go into "details". The
- * player1 and player2 maps are gathered into a list that is stored under "details" as "players"
- * when player2 closes. The isParsingListItem and isPlayer flags decide whether a leaf belongs to
- * details, the current item or the current player.
+ * becomes a map of its leaf children in "list". Top-level id and score go into "details". Every
+ * numbered player block (player1, player2, and further ones such as player3 and player4 for
+ * doubles) becomes a map of its leaf children. Players outside any item are gathered in document
+ * order and stored under "details" as "players" once the whole reply is read; players inside an
+ * item are stored under that item's own "players" when the item closes. The isParsingListItem
+ * and isPlayer flags decide whether a leaf belongs to details, the current item or the current
+ * player.
  */
 package com.ixdaza.atp.xml;
 
@@ -29,6 +32,23 @@
 		this.listKey=listKey;
 		this.oneKey=oneKey;
 	}
+	/**
+	 * Tells whether a lower-cased tag name opens a player block: "player" followed by one or
+	 * more digits, such as player1 and player2 for singles or player1 to player4 for doubles.
+	 * A wrapper tag such as "players" does not count.
+	 */
+	private boolean isPlayerTag(String localName) {
+		String prefix = "player";
+		if (!localName.startsWith(prefix) || localName.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < localName.length(); i++) {
+			if (!Character.isDigit(localName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	boolean isPlayer =false;
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
@@ -52,7 +72,10 @@
 			// 返回当前事件类型
 			int eventType = xmlPullParser.getEventType();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			List<Map<String, Object>> listItem = null;
+			// Players outside any item, in document order.
+			List<Map<String, Object>> players = new ArrayList<Map<String, Object>>();
+			// Players of the item being parsed; created with each item.
+			List<Map<String, Object>> itemPlayers = null;
 			Map<String, Object> playerMaps = null;
 			Map<String, Object> item = null;
 			// 数据没有结束就一直解析
@@ -83,9 +106,12 @@
 					if (localName.equalsIgnoreCase("item") ) {
 						isParsingListItem = true;
 						item = new HashMap<String, Object>();
+						itemPlayers = new ArrayList<Map<String, Object>>();
 						break;
 					}
-					if (isParsingListItem && item != null) {
+					// Leaves of an item go to the item, but a player tag inside the item and the
+					// leaves of that player are left to the player checks below.
+					if (isParsingListItem && item != null && !isPlayer && !isPlayerTag(localName)) {
 						
 						
 						item.put(localName, xmlPullParser.nextText());
@@ -93,14 +119,8 @@
 						
 					}
 					// A player tag only opens a new map and then breaks, so the tag's name is not
-					// stored. Only player1 starts a new players list.
-					if (localName.equalsIgnoreCase("player1")) {
-						isPlayer = true ;
-						playerMaps=new HashMap<String, Object>();
-						listItem=new ArrayList<Map<String,Object>>();
-						break;
-					}
-					if (localName.equalsIgnoreCase("player2")) {
+					// stored. Any numbered player tag counts, in or out of an item.
+					if (isPlayerTag(localName)) {
 						isPlayer = true ;
 						playerMaps=new HashMap<String, Object>();
 						break;
@@ -122,23 +142,34 @@
 					localName = xmlPullParser.getName().toLowerCase();
 					
 					parseHead(eventType, localName, xmlPullParser);
-					if (localName.equalsIgnoreCase("player1")) {
-						isPlayer = false;
-						listItem.add(playerMaps);
-					}
+					// A closing player goes to the current item's players when inside an item,
+					// and to the top-level players otherwise. A stray closing tag is ignored.
 					// Example: <player1><n>A</n></player1><player2><n>B</n></player2> sets details
 					// to include players=[{n=A},{n=B}].
-					if (localName.equalsIgnoreCase("player2")) {
+					if (isPlayerTag(localName) && playerMaps != null) {
 						isPlayer = false;
-						listItem.add(playerMaps);
-						oneKeyMap.put("players", listItem);
+						if (isParsingListItem && itemPlayers != null) {
+							itemPlayers.add(playerMaps);
+						} else {
+							players.add(playerMaps);
+						}
+						playerMaps = null;
 					}
 					if (localName.equalsIgnoreCase("item")) {
 						isParsingListItem = false;
+						if (itemPlayers != null && !itemPlayers.isEmpty()) {
+							item.put("players", itemPlayers);
+						}
+						itemPlayers = null;
 						list.add(item);
 					}
 					break;
 				}
+			}
+			// Top-level players are stored once the whole reply is read, so a single player or
+			// more than two players are all kept.
+			if (!players.isEmpty()) {
+				oneKeyMap.put("players", players);
 			}
 			// "details" is always present on success. It is empty when the reply has no top-level
 			// id, score or players.
